The calculator tests only ever feed the value field whole numbers ("1000", typed "12") and a lone dot. Nothing checks that a decimal value is calculated, that a second calculation replaces the first result instead of adding to it, or that typing a second decimal point is refused by the field. A value with a leading dot such as ".5" is also unchecked, even though the lone-dot case is. Decimal amounts are a normal input for this screen, so the tests should cover them both when set directly and when typed key by key.

The calculator part of this test class has two cases today. The first opens the calculator tile, taps calculate on an empty field and expects the "Value Cannot Be Empty" toast. It then sets "1000" and expects "Result Value: " + (1000 * 0.0035), and finally sets "." and expects the "Value Must Be A Number" toast. The second focuses the field, sends 1, A and 2 as down/up key pairs, and checks that the text is "12" and the result uses 12 * 0.0035. Every value that actually reaches a result is an integer.

That leaves the decimal path uncovered, although the field evidently takes a dot, since the lone-dot case gets past the field and into the number check. A screen whose only job is to multiply a value by a fractional factor will often be fed fractional values, so the gap matters. I want three more facts pinned down. A decimal value set after an earlier calculation must give its own result. A typed value may hold one decimal point but not two. A value that starts with a dot but has digits after it is a number, unlike the lone dot.

Two of these go through key typing, and the loop that sends down/up pairs currently sits inside theValueFieldTakesOnlyANumber. Copying that loop into a new test would be clumsy, so I am moving it into a small static helper, typeKeys, that takes the field and a varargs list of key codes. It requests focus itself because keys only reach the focused field. The existing test then calls it with 1, A and 2, and its comment stays true. Tapping calculate and reading resultText is also repeated in each new case, so a second helper, calculate, taps R.id.calculateButton and returns the result text. It sits next to scrollToEnd in the same private static style as openTile. I am leaving the existing assertions as they stand rather than rewriting them around the helper, so no current check changes.

For the replacement case, the best place is straight after the "1000" assertion in theCalculatorMultipliesBy00035AndRefusesAnEmptyValue, because resultText already holds "Result Value: " + (1000 * 0.0035) there. Setting "2.5" and tapping again must then show exactly "Result Value: " + (2.5 * 0.0035). A screen that appended to the old text, or kept the first line, would fail. As in the existing comment, the expected text comes from the same double product, so I do not need to know how Java prints 2.5 * 0.0035 to the last digit. The test only needs the screen to print the double the same way. The lone-dot step that follows still sees its toast, so the order of that test is unaffected.

The typed-decimal case sends 1, period, 5, period, 2. Today nothing types a period at all. With the field accepting one dot and refusing others, as a decimal number field normally does, the text becomes "1.52" and the result "Result Value: " + (1.52 * 0.0035). If the field took both dots, the text would be "1.5.2" and the equality check would fail right there, before calculate is reached. That keeps the failure message pointing at the field rather than at the parse toast. This rests on the field being a decimal number input. The dot getting through while the letter A is dropped makes that probable, but it is the first thing to confirm if this case fails.

The leading-dot case sets ".5" and expects "Result Value: " + (0.5 * 0.0035), with no toast at all. I check that through ShadowToast.shownToastCount() being 0, from the same Robolectric shadow the file already imports. Robolectric resets shadow state between tests, so the count starts at zero in each case. The screen probably parses with the standard double parser, which explains why "." is refused. The same parser reads ".5" as 0.5, and a stricter hand-written check could wrongly refuse it.

I considered putting all the decimal checks into the existing calculator test as one long sequence, as the first test already does with empty, whole and dot values. That would make one failure hide the later ones, and the typed case needs a fresh field anyway, because setText and key events would otherwise mix in the same text. Separate tests, each opening the tile through openTile, keep the cases independent and use the same ClassCastException guard on the tile.

Edge cases I am deliberately leaving alone: negative values, since whether a minus key is accepted depends on the field's input type, which I would only be guessing at; and very large values, since the double formatting there is the same path as for "1000". I am also not touching the codes tests, which deal with paging and copying and are outside this purpose.

The class header comment lists what the calculator tests check: the factor and empty, non-numeric and typed input. Once these cases exist that sentence is incomplete, so it should also mention decimal values and a result being replaced by a later calculation.

In short, "2.5" after "1000" must give "Result Value: " + (2.5 * 0.0035), and today that is never checked. Typing 1.5.2 must leave "1.52" in the field, and today no period is ever typed. ".5" must calculate without a toast, while "." keeps its existing toast. Nothing in the codes tests or in the present calculator assertions changes meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the codes list and the calculator, each reached by tapping its tile on the
  * dashboard, with the test API server reset before every test. The codes tests check paging on
  * scroll, copying a code, and the empty text on a server error. The calculator tests check the
- * 0.0035 factor and how empty, non-numeric and typed input are handled.
+ * 0.0035 factor and how empty, non-numeric and typed input are handled, including decimal values
+ * set or typed into the field and a later calculation replacing an earlier result.
  */
 package com.apps.roblox.skins;
 
@@ -48,6 +49,21 @@
         // row size; idling lets the list react.
         list.scrollTo(0, 100_000);
         TestApp.idle();
+    }
+
+    /** Keys go to the focused field, so the field is focused first and each key sent down/up. */
+    private static void typeKeys(EditText field, int... keys) {
+        field.requestFocus();
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** Taps the calculate button and returns what resultText shows afterwards. */
+    private static String calculate(CalculatorActivity calculator) {
+        calculator.findViewById(R.id.calculateButton).performClick();
+        return calculator.binding.resultText.getText().toString();
     }
 
     @Test
@@ -104,6 +120,9 @@
         // The expected text is built from the same double product, so the screen must print the
         // double with the same formatting.
         assertEquals("Result Value: " + (1000 * 0.0035), calculator.binding.resultText.getText().toString());
+        // A decimal value calculated next must replace the earlier result, not add to it.
+        value.setText("2.5");
+        assertEquals("Result Value: " + (2.5 * 0.0035), calculate(calculator));
         // A lone dot is accepted by the field but is not a number, so the second toast is shown.
         value.setText(".");
         calculator.findViewById(R.id.calculateButton).performClick();
@@ -116,15 +135,33 @@
     public void theValueFieldTakesOnlyANumber() {
         CalculatorActivity calculator = openTile(R.id.calculator);
         EditText value = calculator.binding.valueInput;
-        value.requestFocus();
         // Keys go to the focused field as down/up pairs. The letter A is dropped, so the text is
         // 12 and the result uses 12 * 0.0035.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2}) {
-            value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        typeKeys(value, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2);
         assertEquals("12", value.getText().toString());
         calculator.findViewById(R.id.calculateButton).performClick();
         assertEquals("Result Value: " + (12 * 0.0035), calculator.binding.resultText.getText().toString());
     }
+
+    @Test
+    public void theValueFieldTakesOneDecimalPoint() {
+        CalculatorActivity calculator = openTile(R.id.calculator);
+        EditText value = calculator.binding.valueInput;
+        // The first dot is kept and the second dropped, so typing 1.5.2 leaves 1.52 and the result
+        // uses 1.52 * 0.0035.
+        typeKeys(value, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_2);
+        assertEquals("1.52", value.getText().toString());
+        assertEquals("Result Value: " + (1.52 * 0.0035), calculate(calculator));
+    }
+
+    @Test
+    public void aValueStartingWithADotIsANumber() {
+        CalculatorActivity calculator = openTile(R.id.calculator);
+        // Unlike a lone dot, .5 reads as a half, so no toast is shown and the result uses
+        // 0.5 * 0.0035.
+        calculator.binding.valueInput.setText(".5");
+        assertEquals("Result Value: " + (0.5 * 0.0035), calculate(calculator));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
